In the hints menu, the article option takes its 4 hints the moment it is tapped. The two other paid options, removing a wrong answer and showing the answer, first ask the player to confirm. A mistaken tap on the article therefore costs hints that the player never agreed to spend.

The article should ask for the same confirmation, and cancelling it should cost nothing and open nothing. It should open the article of the question the player was on when tapping. With too few hints, the menu should also close after the notice, as it does for the other paid options.

The menu has three options that cost hints, and they follow two different paths. Options 1 and 2 compare game.hints with 2 or 5, build an AlertDialog with the hint_confirm message, and leave the spending to a DialogOptionListener behind the OK button. Option 3 has a branch of its own: if game.hints is at least 4, it subtracts 4, adds 4 to hintsUsed, redraws the counter, closes the menu and starts OpenWikipedia, all inside the tap.

So the cause is simply that the article never joined the shared path. The separate branch brings a second difference with it. When hints run short, options 1 and 2 call showNotEnoughHints and then fall through to helpsDialog.dismiss(), whereas option 3 calls showNotEnoughHints and returns with the menu still open. Nothing in these lines suggests that the difference is intended.

Take a player with 7 hints and hintsUsed at 0 who taps the article by accident. Today that leaves 3 hints and hintsUsed at 4, with the article starting. With the confirmation in place the tap only shows the dialog and closes the menu. Cancel leaves 7 and 0, because the negative button has a null listener. OK gives 3 and 4 and starts the article, which is today's result after one more deliberate step.

With 3 hints the comparison fails both before and after. Today the notice is requested and the menu remains. Afterwards the notice is requested in the same way and the menu is dismissed. Exactly 4 hints is the boundary: the check is greater-or-equal, so the purchase is still offered, and confirming it leaves 0.

The simplest shape is to let case 3 share the body of cases 1 and 2, with a local price of 2, 5 or 4 in the comparison. I prefer that to building a second dialog inside the old case 3, since the icon, title, message and buttons would then exist twice and could drift apart again, which is how this mismatch looks today. The hint_confirm text already serves both the 2-hint and the 5-hint option without a number being passed to it, so it probably reads well for the article too; the wording is still worth a look on screen.

The OK button needs something to run for the article. The pattern at hand would be another numeric code in DialogOptionListener next to 19 and 20. That would spread one option over two classes, and the spending code for the article already lives here. A private method that returns a DialogInterface.OnClickListener keeps it in place and needs only one more import. I write it as an anonymous class, which does not depend on the language level the project builds with. Codes 19 and 20 are still passed for options 1 and 2, so what they deduct does not move.

Splitting tap and purchase raises one new question: which article gets opened. Today currentIndex is read during the tap, so link and title belong to the question on screen. If I read it only when OK is pressed, a question that moves on behind the dialog would give the player the wrong page. Whether the game can do that while a dialog is up still has to be checked, but building the Intent at the tap settles it either way. The hint counts, by contrast, have to change inside the listener, because that is the moment the player agrees.

Callers need no change. The menu creates one handler per option with codes 0 to 5, and the constructor and the public fields action and holder stay as they are. The class comment should say that the article is paid for here and that paid options ask first, since it names DialogOptionListener for the other two and would otherwise leave a reader guessing about the third.

A test should pin down the article option at 3, 4 and 7 hints. At 3 no confirmation appears, the count stays at 3 and the menu is closed. At 4 and 7 the tap alone changes neither hints nor hintsUsed, cancel keeps it so, and OK moves both by 4 and starts OpenWikipedia with the link and title of the question that was current at the tap. One more case should change currentIndex between tap and OK. Options 1 and 2 deserve a check at their limits of 2 and 5, since they now share the price expression.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Click handler for the options of the PlayTime hints menu: 0 more hints, 1 remove a wrong answer
  * (2 hints, DialogOptionListener 19), 2 answer (5 hints, DialogOptionListener 20), 3 the answer's
- * article (4 hints), 4 the exit dialog, any other code closes the menu.
+ * article (4 hints, paid for here), 4 the exit dialog, any other code closes the menu. The options
+ * that cost hints ask for confirmation first.
  */
 public final class PlayTimeOwner implements View.OnClickListener {
     public final int action;
@@ -35,32 +37,22 @@
                 return;
             case 1:
             case 2:
-                if (game.hints >= (action == 1 ? 2 : 5)) {
+            case 3:
+                int price = action == 1 ? 2 : action == 2 ? 5 : 4;
+                if (game.hints >= price) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(game);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle(R.string.warning);
                     builder.setMessage(game.getString(R.string.hint_confirm));
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, action == 1 ? 19 : 20));
+                    builder.setPositiveButton(R.string.ok, action == 3
+                            ? articleListener(price)
+                            : new DialogOptionListener(this, action == 1 ? 19 : 20));
                     builder.show();
                 } else {
                     PlayTime.showNotEnoughHints(game);
                 }
                 game.helpsDialog.dismiss();
-                return;
-            case 3:
-                if (game.hints >= 4) {
-                    game.hints -= 4;
-                    game.hintsUsed += 4;
-                    HintTextFormatter.formatHints(new StringBuilder(), game.hints, "", game.hintsView);
-                    game.helpsDialog.dismiss();
-                    Intent intent = new Intent(game, OpenWikipedia.class);
-                    intent.putExtra("link", game.wikiUrls.get(game.currentIndex));
-                    intent.putExtra("title", game.answerNames.get(game.currentIndex));
-                    game.startActivity(intent);
-                } else {
-                    PlayTime.showNotEnoughHints(game);
-                }
                 return;
             case 4:
                 PlayTime.showExitDialog(game);
@@ -71,4 +63,24 @@
                 return;
         }
     }
+
+    /**
+     * Takes the price and opens the article once the player confirms. The article is chosen when this
+     * method is called, so it belongs to the question on which the option was tapped.
+     */
+    private DialogInterface.OnClickListener articleListener(final int price) {
+        final PlayTime game = holder.activity;
+        final Intent intent = new Intent(game, OpenWikipedia.class);
+        intent.putExtra("link", game.wikiUrls.get(game.currentIndex));
+        intent.putExtra("title", game.answerNames.get(game.currentIndex));
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                game.hints -= price;
+                game.hintsUsed += price;
+                HintTextFormatter.formatHints(new StringBuilder(), game.hints, "", game.hintsView);
+                game.startActivity(intent);
+            }
+        };
+    }
 }
